When contracts are shown one per page, the label above the page gives only the contract's name. A buyer cannot tell how many contracts there are or how far along they are. Show the position and total next to the name whenever there is more than one contract, and keep the label in step when the server supplies its own contract names.

In one-contract-per-page mode the grid is hidden and dealNameView is the only thing that tells the user which contract is open. Both places that fill it, changeDeal and the mode setup that makes the label visible, call setText with dealNames[dealIndex] and nothing else. With the grid gone, no list of titles remains to count, so someone accepting a contract cannot tell whether one more follows or several. The two values needed for an answer, dealIndex and dealNames.length, are already at hand.

I want one private method that composes the label, used by both places, so that the first page and the later ones cannot drift apart in format. Putting the counter into the names themselves would be shorter, but the grid adapter is built from the same dealNames array, so the counter would leak into the grid titles. A separate text view would need a layout change for something that fits beside the name.

The branch of the reply handler that builds a new adapter needs attention too. It hands dealNames to the grid but leaves dealNameView alone, while the comment in the other branch says that one relies on the names set in onFinishInflate. So this branch probably works with names of its own, and the label keeps the text chosen earlier. That is already awkward for the name, and with a total in the label it could also show a wrong count if the two arrays differ in length. Refreshing the label there, only when onePagePerDeal is set, keeps it consistent with the array now in use; in grid mode that branch does nothing more than it does today.

Take names A, B and C with dealIndex at 1: the label reads "B" today and will read "B（2/3）". With a single contract A it reads "A" today and stays "A", since 1/1 tells nobody anything. A name can also be null or empty, and plain concatenation would turn a null into the word "null" on screen. With a null third name and dealIndex at 2, today's call passes null to setText; the new label shows just "（3/3）". I count every slot of dealNames, empty ones included, because the index runs over that array and the total should match the pages the user steps through, though the stepping code should be checked for that.

A test should pin the label on the first page, after changeDeal with a higher and then a lower index, and after a reply that replaces the names in one-page mode. It should also cover the single-contract case and an empty name. The checkbox reset and the URL load in changeDeal keep their order around the label update, so a test of contract switching should still see the box cleared and the page for the current index requested.

@@ -214,8 +214,23 @@
 		// Unchecking the box disables the agree button through its listener, so each contract must
 		// be accepted on its own; callers must keep dealIndex inside dealNames and dealUrls.
 		agreeCheckBox.setChecked(false);
-		dealNameView.setText(dealNames[dealIndex]);
+		showDealName();
 		browser.loadCustomerUrl(dealUrls[dealIndex]);
+	}
+
+	/**
+	 * 显示当前合同名称及其位置，例如 "合同名称（2/3）"
+	 * The position is left out when there is only one contract. It counts every slot of
+	 * dealNames, including those with an empty name, because dealIndex runs over all of them.
+	 */
+	private void showDealName() {
+		String name = dealNames[dealIndex];
+		if (dealNames.length > 1) {
+			String position = "（" + (dealIndex + 1) + "/" + dealNames.length + "）";
+			// A slot without a name shows the position alone.
+			name = TextUtils.isEmpty(name) ? position : name + position;
+		}
+		dealNameView.setText(name);
 	}
 
 	@Override
@@ -238,6 +253,10 @@
 			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),R.layout.view_otc_dzht_text,dealNames);
 			dealGrid.setAdapter(adapter);
+			// The label was filled from the earlier names, so it has to follow the new ones.
+			if (onePagePerDeal) {
+				showDealName();
+			}
 		}else {
 			// Relies on onFinishInflate having set dealNames; URL index n maps to control id n+1.
 			dealUrls = new String[dealNames.length];
@@ -347,7 +366,7 @@
 			browser.setGoBackEnable(false);
 			dealGrid.setVisibility(View.GONE);
 			dealNameView.setVisibility(View.VISIBLE);
-			dealNameView.setText(dealNames[dealIndex]);
+			showDealName();
 		}
 	}
 
